LegacySearchAndTagsSerializer always carries all seven fields. Someone who wants to export or restore just the bookmarked tags, the saved search filter and the remember flag cannot do it without the search history coming along. Callers should be able to choose a form that leaves out the four history fields (searchHistory, novelSearchHistory, searchIdHistory, novelSearchIdHistory), both when writing and when reading a record that contains them. Such a record must still read without trouble, with the histories simply absent from the result. Everything that uses the serializer today must keep writing and reading exactly what it does now.

The serializer has one behaviour. When it writes, each field goes out if encoder.f returns true or the value is non-null, and nothing else has a say. When it reads, every value it has collected goes to the LegacySearchAndTags constructor along with the bit mask. A caller who wants the tags and the filter settings but not the histories therefore has no way to ask for that here.

The workaround today would be to build a LegacySearchAndTags whose four history fields are null and write that one. It only half works. If encoder.f returns true, the condition holds for a null value too, so the four entries are still written, only with null in them. It also does nothing for reading, where the caller would have to take the finished object apart and build another. The choice belongs in the serializer, because this is where it is decided what gets written and what reaches the constructor.

I make the choice a property of the instance. INSTANCE keeps its meaning, and a second public constant, WITHOUT_HISTORY, stands next to it with a final boolean, includeHistory, set to false. The methods a and c take only an encoder and value, or a decoder, and they implement xo2, so there is no room for an extra argument. A mutable switch on the shared INSTANCE would be worse: one caller's choice would leak into another's call. With a final field, neither instance holds anything that changes between calls, which the class comment already promises.

I consider a general mask that lets the caller pick any subset of the seven fields, and decide against it. The need I can name is a single split, histories against settings, and a free mask would push index numbers onto callers. A boolean states the split directly, and the four affected conditions stay easy to read.

Compatibility needs care at the constructor. The class declares none, so Java supplies a public one without arguments. As soon as I declare a private constructor taking the boolean, that implicit one disappears. I therefore declare the no-argument constructor explicitly, keep it public, and let it pass true. The line that creates INSTANCE can then stay exactly as it is, and any other code that constructs the class still compiles. LegacySearchAndTagsCompanion returns LegacySearchAndTagsSerializer.INSTANCE, so whoever goes through it keeps the full form.

On the writing side, the first four conditions get includeHistory in front, with the existing test in parentheses behind it. The parentheses matter, because && binds tighter than ||, and without them a non-null history would slip through. For INSTANCE the new term is always true, so encoder.f is asked at the same moments as before and the result is the same. The other three fields keep their conditions, since the choice has nothing to do with them.

Take a value with a searchHistory and some bookmarkedTags, everything else null, and an encoder whose f returns false. The present lines write indices 0 and 4. With the new lines INSTANCE still writes 0 and 4, while WITHOUT_HISTORY writes only 4. If f returns true, the present lines write all of 0 to 6, nulls included; INSTANCE goes on doing so, and WITHOUT_HISTORY writes 4, 5 and 6. The history entries are thus left out entirely rather than written as null, which is the difference from the workaround.

Reading is the less obvious half. The tempting step is to ignore the history indices as they arrive, but the decoder still has to get past each entry to reach the next, and treating an index as unwanted without consuming its value would probably confuse it. So the loop stays as it is and reads everything, and I discard the histories once, after composite.a and before the object is built. The price is that a damaged history entry can still make the read fail even though its content is not wanted. I accept that, because it is the same failure the full form gives.

Discarding has to cover both things the constructor receives. The mask goes first and the seven values follow, and the constructor probably uses the mask to decide which values to trust. If I only nulled the four values, the mask would still claim they had been read; if I only cleared the bits, I would depend on how the constructor treats a value whose bit is clear. Doing both passes exactly the arguments that a record without any history entries produces, and that case needs no new handling elsewhere.

For instance, a record holding indices 0 and 4 leaves the loop with a mask of 1 | 16, which is 17. Today the constructor gets 17, the search history and the tags. INSTANCE still passes that. WITHOUT_HISTORY clears bits 0 to 3, passes 16 with four nulls, and keeps the tags. A record that holds only histories comes out with mask 0 and seven nulls, the same as an empty record. I name the four bits in one constant, so the clearing does not rest on a bare 15.

Both instances share the static descriptor, so field names and indices do not move and no stored record changes shape. What WITHOUT_HISTORY produces is a record with some entries missing, and a already leaves entries out whenever a value is null and f returns false, so INSTANCE should read it back with the histories absent. Some comments need attention as well: the class comment speaks of a single INSTANCE, the rule for indices 1 to 6 no longer tells the whole story, and the remark that every field has had its chance to be written is untrue for the new form.

A test should pin down four things: INSTANCE gives the same output as before with f both true and false; WITHOUT_HISTORY writes no index below 4 in either case, even when all four histories are set; reading a full record through WITHOUT_HISTORY gives null histories with the tags, filter and flag intact; and a record written by WITHOUT_HISTORY reads back through INSTANCE. The case with f returning true matters most, as a misplaced flag shows up there first.

@@ -5,6 +5,10 @@
  * serializer, and skips a null field unless encoder.f returns true. c reads indices until -1, sets
  * one bit per index it reads, and passes that mask with the values to the LegacySearchAndTags
  * constructor. b returns the same serializers in the same index order.
+ *
+ * There are two instances. INSTANCE carries all seven fields. WITHOUT_HISTORY carries indices 4 to
+ * 6 only: its a never writes the history fields at indices 0 to 3, and its c reads past them and
+ * hands them to the constructor as if they had been absent.
  */
 package unnamed;
 
@@ -12,8 +16,9 @@
 import java.util.Set;
 
 /**
- * Has no per-call state, so the single INSTANCE serves every call; indices 0 to 6 line up across
- * b, a, c and the field names in the static block.
+ * Has no per-call state, so INSTANCE and WITHOUT_HISTORY can each serve any number of calls; the
+ * only thing that tells them apart is includeHistory, which is fixed at construction. Indices 0 to
+ * 6 line up across b, a, c and the field names in the static block.
  */
 public final class LegacySearchAndTagsSerializer implements xo2 {
     /**
@@ -21,7 +26,30 @@
      * That block passes INSTANCE to ir5, which would get null if this line came after it.
      */
     public static final LegacySearchAndTagsSerializer INSTANCE = new LegacySearchAndTagsSerializer();
+    /**
+     * Leaves the four history fields out when writing and drops them when reading, so that only
+     * bookmarkedTags, savedSearchFilter and rememberSearchFilter pass through. b and d return the
+     * same as for INSTANCE, so names and indices are the same in both forms.
+     */
+    public static final LegacySearchAndTagsSerializer WITHOUT_HISTORY = new LegacySearchAndTagsSerializer(false);
+    // The bits that c sets for searchHistory, novelSearchHistory, searchIdHistory and
+    // novelSearchIdHistory, at indices 0 to 3.
+    private static final int HISTORY_BITS = 1 | 2 | 4 | 8;
     private static final pr6 descriptor;
+
+    // False only for WITHOUT_HISTORY.
+    private final boolean includeHistory;
+
+    /**
+     * Carries all seven fields, the same as INSTANCE.
+     */
+    public LegacySearchAndTagsSerializer() {
+        this(true);
+    }
+
+    private LegacySearchAndTagsSerializer(boolean includeHistory) {
+        this.includeHistory = includeHistory;
+    }
 
     @Override
     public final ch3[] b() {
@@ -55,16 +83,18 @@
         vl3[] childSerializers = LegacySearchAndTags.$childSerializers;
         // A field is written when encoder.f returns true or the value is non-null. With f false, a
         // null searchHistory leaves index 0 out, and the same rule repeats for indices 1 to 6.
-        if (encoder.f(descriptor) || searchHistory != null) {
+        // Indices 0 to 3 also need includeHistory. Without it they are left out altogether, even
+        // when f returns true, instead of being written as null.
+        if (includeHistory && (encoder.f(descriptor) || searchHistory != null)) {
             encoder.z(descriptor, 0, SearchHistory.Serializer.ILLUST, searchHistory);
         }
-        if (encoder.f(descriptor) || novelSearchHistory != null) {
+        if (includeHistory && (encoder.f(descriptor) || novelSearchHistory != null)) {
             encoder.z(descriptor, 1, NovelSearchSerializer.INSTANCE, novelSearchHistory);
         }
-        if (encoder.f(descriptor) || searchIdHistory != null) {
+        if (includeHistory && (encoder.f(descriptor) || searchIdHistory != null)) {
             encoder.z(descriptor, 2, (ch3) childSerializers[2].getValue(), searchIdHistory);
         }
-        if (encoder.f(descriptor) || novelSearchIdHistory != null) {
+        if (includeHistory && (encoder.f(descriptor) || novelSearchIdHistory != null)) {
             encoder.z(descriptor, 3, (ch3) childSerializers[3].getValue(), novelSearchIdHistory);
         }
         if (encoder.f(descriptor) || bookmarkedTags != null) {
@@ -76,7 +106,8 @@
         if (encoder.f(descriptor) || rememberSearchFilter != null) {
             encoder.z(descriptor, 6, BooleanSerializer.INSTANCE, rememberSearchFilter);
         }
-        // Called once, only after every field has had its chance to be written.
+        // Called once, only after every field that this instance carries has had its chance to be
+        // written.
         encoder.a(descriptor);
     }
 
@@ -204,6 +235,16 @@
         }
         // Runs once, after index -1 ends the loop and before the object is built.
         composite.a(descriptor);
+        if (!includeHistory) {
+            // The loop has to read every entry to get to the next one, so the histories are dropped
+            // here and not while reading. Clearing both the bits and the values gives the
+            // constructor the same arguments as a record that has no history entries.
+            bitMask &= ~HISTORY_BITS;
+            searchHistory2 = null;
+            novelSearchHistory2 = null;
+            searchIdHistory = null;
+            novelSearchIdHistory2 = null;
+        }
         // bitMask goes first, then the seven values in index order 0 to 6.
         return new LegacySearchAndTags(bitMask, searchHistory2, novelSearchHistory2, searchIdHistory, novelSearchIdHistory2, bookmarkedTags2, savedSearchFilter2, rememberSearchFilter2);
     }
